The personal attributes screen leaves no trace in the device log. When a profile load or an attitude update goes wrong, the only sign is what appears on screen, and in the stepwise flow the user moves on before the update result is known, so a lost or failed save goes unnoticed. Make the log show what the screen requests, how each request ends and how long an update takes, and when the screen closes with an update still unanswered. The user's answers are sensitive and must never be logged. What the user sees and where the screen navigates must stay the same.

The screen makes two requests, the profile fetch in `getProfileDetail` and the save in `updateAttitude`, and none of the code around those calls writes anything to the log. If someone says that their answers did not stick, I cannot tell from a device log whether the save was sent, whether it failed, or whether the profile came back empty. The need is a trace that answers those questions without changing the screen.

The weakest point is the submit listener. When `Constants.IS_MENU` is false, it calls `handleSubmit()` and then navigates to residency straight away. The update observer is bound to `viewLifecycleOwner`, so it stops receiving results once the view is destroyed. A failure that arrives after that moment is shown to nobody, and today nothing records that a request was outstanding.

The profile path has quieter gaps. A successful result whose `data.data` is null skips the `let` block without a word, so the inputs are simply not refilled. `showDialog` behaves in a similar way when `profileData` is null or when its `attitude` is null. These are different causes with the same appearance, namely inputs that are not filled from a profile, and the log should tell them apart.

I could put a single log statement into each status branch of both observers. I prefer one call at the top of each observer, before the `when`, because it covers loading, success and error in one place. It also runs before any `!!` in the branches. The helpers `logProfileResult` and `logUpdateResult` then choose the level: debug for loading, error for a failure, and a warning for a profile success that carries no data.

To connect a result to its request, I keep `updateSentAt`, a nullable elapsed-realtime stamp. `handleSubmit` sets it just before calling `updateAttitude`, so even a result that is observed immediately finds its stamp. A success or an error clears it, while loading leaves it alone. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during the request would distort the measured time.

The remaining question is how to report an update whose result is never observed. `onDestroyView` is the right hook, since that is when observers tied to `viewLifecycleOwner` end. If `updateSentAt` is still set there, it logs a warning with the time since sending and the mode. In the stepwise flow this will probably appear often. I still want a warning, because the outcome of the save really is unknown to this screen at that point.

I do not clear the stamp in `onDestroyView`. If the user steps back and the same fragment instance builds a new view, the observed holder will probably deliver its latest value again, and that result should be matched to the request that caused it. If the fragment instance is new, the stamp is null and the log says that no update is pending in this dialog. That wording makes a replayed result recognisable.

Privacy decides what may go into the messages. The fields hold affection, humor, political views and religious service, and none of that belongs in a device log. `countFilled` therefore reduces the four values to a number, and I do not log which fields are filled either. Messages that come with a result are logged. The success text is one that the screen already shows, and the profile error text is one that it puts in a snackbar.

Take the stepwise flow with "warm" typed into affection and the other three inputs empty. At present the update is sent, the screen navigates, and the log stays silent. Afterwards the log says "Sending attitude update in stepwise mode, 1 of 4 fields filled", followed by a note that the screen is leaving for residency with "update pending: true", provided no result has been observed by then. If the view is destroyed before an answer, the warning follows. With all four inputs empty the count is 0, which identifies a skipped step.

Now take menu mode with a stamp of 50000 and a successful result observed at 50420. The log reads "Attitude update succeeded 420 ms after it was sent", followed by the response message. If that success arrives with null data, `data.data!!` throws today with no preceding context. It still throws, because I am not changing the handling here, but the log now holds a success entry with "message: null" just before the exception.

A second tap on submit while the first update is unanswered is possible if the screen stays open. `handleSubmit` then warns that it is sending again, and the newer stamp replaces the older one. The first result to arrive is timed against the newer request and clears the stamp, so the second is logged as having no pending update. A proper match would need an identifier passed through the view model, which is too much for a diagnostic, and the warning explains the odd timing.

Two small matters come with this. The comment above the profile observer says that loading does nothing, and the one in `showDialog` says that it does nothing without a profile or attitude. Both would become false, so I reword them. The tag is `PersonalAttributesDlg`, because the full class name has 24 characters and older Android versions limit log tags to 23.

Nothing changes for the rest of the program. The class is created and injected through Hilt by its type, and its constructor, its supertype and its public functions stay as they are. The new helpers and the stamp are private, and `onDestroyView` calls `super` after logging. I should still check that the base class leaves `onDestroyView` open, which it probably does.

A test should capture the log and drive the observers with fixed results. It should pin down that a profile success without data gives a warning, that an update error clears the pending stamp, and that destroying the view while an update is pending gives exactly one warning. The most important check is a negative one: with distinctive text in all four inputs, none of that text may appear in any captured message, and the count must read 4 of 4.

@@ -10,6 +10,8 @@
 package com.galvovik.ap.smaranika.view.ui.dialog
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
      * Only read to relabel the buttons, which read "Previous" and "Skip" while it is false.
      */
     private var isProfile = false
+    /**
+     * Elapsed-realtime stamp of the latest attitude update whose result has not been observed
+     * here yet, or null when there is none. It outlives the view, so a result delivered after
+     * the user comes back is still matched to its request. Only used for logging.
+     */
+    private var updateSentAt: Long? = null
     override fun setBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -77,6 +85,7 @@
             if (!Constants.IS_MENU) {
                 binding.btnSubmit.text = "Skip"
                 handleSubmit()
+                Log.i(TAG, "Leaving for residency, update pending: ${updateSentAt != null}")
                 findNavController().navigate(
                     PersonalAttributesDialogDirections.actionPersonalAttributesDialogToResidencyDialog(
                         false
@@ -89,15 +98,20 @@
         // The showDialog call below fills the inputs from any profileData already held, before
         // this fetch answers.
         profileUpdateViewModel.getProfileDetail()
+        Log.d(
+            TAG,
+            "Profile requested in ${modeName()} mode, already held: ${profileData != null}"
+        )
         setObserver()
         showDialog()
 
     }
 
     fun setObserver() {
-        // Success with data stores the profile and refills the inputs, loading does nothing, and
+        // Success with data stores the profile and refills the inputs, loading is only logged, and
         // an error shows its message in a snackbar.
         profileUpdateViewModel.mProfileDetailsObserve.observe(viewLifecycleOwner) { data ->
+            logProfileResult(data.status, data.data != null, data.message)
             when (data.status) {
                 ApiStatus.SUCCESS -> {
                     data.data?.let {
@@ -117,6 +131,8 @@
         // On success the response message is shown, then the screen is left as the buttons do for
         // the current mode.
         profileUpdateViewModel.mAttitudeUpdateObserve.observe(viewLifecycleOwner) { data ->
+            // Logged before the branches below, which fail on a missing body or message.
+            logUpdateResult(data.status, data.data?.message, data.message)
             when (data.status) {
                 ApiStatus.SUCCESS -> {
                     val res = data.data!!
@@ -144,8 +160,22 @@
     }
 
     fun showDialog() {
-        // Does nothing when no profile or no attitude is held, so the inputs keep their current
+        // Only logs when no profile or no attitude is held, so the inputs keep their current
         // text.
+        val held = profileData?.attitude
+        when {
+            profileData == null -> Log.d(TAG, "No profile held, inputs left as they are")
+            held == null -> Log.d(TAG, "Profile has no attitude, inputs left as they are")
+            else -> {
+                val filled = countFilled(
+                    held.affection,
+                    held.humor,
+                    held.political_views,
+                    held.religious_service
+                )
+                Log.d(TAG, "Filling inputs from profile, $filled of 4 fields filled")
+            }
+        }
         profileData?.let {
             binding.apply {
                 it.attitude?.let { attitude ->
@@ -169,7 +199,76 @@
             val religiousService = etReligiousService.text.toString().trim()
             val userAttitudeModel =
                 UserAttitudeModel(affection, humor, politicalViews, religiousService)
+            val filled = countFilled(affection, humor, politicalViews, religiousService)
+            if (updateSentAt != null) {
+                Log.w(TAG, "Sending again while an earlier update has no observed result")
+            }
+            // Stamped before the call, so a result observed at once still finds its request.
+            updateSentAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Sending attitude update in ${modeName()} mode, $filled of 4 fields filled")
             profileUpdateViewModel.updateAttitude(userAttitudeModel)
         }
     }
+
+    override fun onDestroyView() {
+        // The update observer ends with the view, so a result that arrives later is not shown.
+        updateSentAt?.let { sentAt ->
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            Log.w(
+                TAG,
+                "View destroyed in ${modeName()} mode with an update unanswered after $elapsed ms"
+            )
+        }
+        super.onDestroyView()
+    }
+
+    private fun logProfileResult(status: ApiStatus, hasData: Boolean, message: String?) {
+        when (status) {
+            ApiStatus.SUCCESS -> {
+                if (hasData) {
+                    Log.d(TAG, "Profile loaded")
+                } else {
+                    Log.w(TAG, "Profile request succeeded without data, inputs not refilled")
+                }
+            }
+            ApiStatus.LOADING -> Log.d(TAG, "Profile request is loading")
+            ApiStatus.ERROR -> Log.e(TAG, "Profile request failed, message: $message")
+        }
+    }
+
+    /**
+     * Success and error end the pending update, loading leaves it pending.
+     */
+    private fun logUpdateResult(
+        status: ApiStatus,
+        responseMessage: String?,
+        errorMessage: String?
+    ) {
+        val timing = updateSentAt?.let { "${SystemClock.elapsedRealtime() - it} ms after it was sent" }
+            ?: "with no update pending in this dialog"
+        when (status) {
+            ApiStatus.SUCCESS -> {
+                Log.i(TAG, "Attitude update succeeded $timing, message: $responseMessage")
+                updateSentAt = null
+            }
+            ApiStatus.LOADING -> Log.d(TAG, "Attitude update is loading $timing")
+            ApiStatus.ERROR -> {
+                Log.e(TAG, "Attitude update failed $timing, message: $errorMessage")
+                updateSentAt = null
+            }
+        }
+    }
+
+    /**
+     * The answers are sensitive, so the log only gets the number of filled fields, never their
+     * text or which ones they are.
+     */
+    private fun countFilled(vararg values: String?): Int = values.count { !it.isNullOrBlank() }
+
+    private fun modeName(): String = if (Constants.IS_MENU) "menu" else "stepwise"
+
+    companion object {
+        // Shortened, because older Android versions limit log tags to 23 characters.
+        private const val TAG = "PersonalAttributesDlg"
+    }
 }
